When an event property is itself a map, the MoEngage handler sends it as one JSON object under a single name, so its inner values never arrive as properties of their own. Let whoever builds the handler choose to have such properties sent as separate ones, at any depth, named by the path joined with underscores, such as show_id. Arrays stay whole, an empty nested object sends nothing, and a property already sent at the top level under the same name wins. The choice must be off by default, so existing set-ups send exactly what they send now.

The copying step in handleEvent is a single call: for each key of the event's JSON object it runs properties.a(jSONObject.get(next), next). Whatever get returns goes across as it is. For a string or a number that is what one wants. For a property that is a map, the value is a JSONObject by then, because Android's JSONObject wraps nested maps when it is built from a map, and the whole object travels under the outer name.

The consequence is that the inner fields have no names of their own on the receiving side. Take an event map with plan set to "gold" and show set to a map holding id 7 and a lang map whose code is "hi". Today that gives two calls, "gold" under plan and one JSONObject under show. Nothing called show_id is ever sent, so anything that wants to select on the show's id has to look inside an object. I infer that some events carry such maps; which ones do still has to be checked before anyone turns this on.

I make it a choice, not a new rule. AppComponent2 builds the handler with a context, a settings source and a config, and reports built on the outer names may already exist. The three-argument constructor therefore stays and delegates to a new four-argument one with false. With the flag false, the condition in the loop fails at once and the else branch makes the same call as before with the same value and name, so the current set-up sees no difference.

The flag belongs in the constructor because it describes the destination and not the single event. AppConfig3 is already held here and could in principle carry it, but that would mean relying on a setting this class has no evidence of, and perhaps changing a shared type for the sake of one handler. A final field next to the other three is smaller and cannot change halfway through a session.

Doing the work at the copy step also seems better than reshaping the event earlier. transformEvent adds default properties to the event, and rewriting its properties there would mix two jobs. At the copy step the value's type is already settled: one instanceof JSONObject test tells a nested object from everything else. Arrays are a different type and pass through whole, both at the top level and inside a nested object. A JSON null is not a JSONObject either, so it is passed on as any plain value is.

The descent is a small recursive helper, addNestedProperties, which carries the prefix built so far. With the flag on, the example above gives three calls: "gold" under plan, 7 under show_id, and "hi" under show_lang_code. Nothing is sent under show any more, which is a visible change for whoever opts in. An empty nested object has no entries to walk, so it sends nothing, whereas today an empty JSONObject goes out under its name. I think that is right, since there is no inner value to name. The structure comes from a finite map that has already been converted recursively, so I see no need for a depth limit.

Joined names can clash with real ones. If an event has show with id 7 and also a top-level show_id of "x7", sending both would leave the result to the order of the keys. The helper therefore looks the joined name up in the root object and stays silent if a plain value is there, so only "x7" goes out under show_id. If the root entry under that name is itself a nested object, it is taken apart and not sent under that name, so the name is free and the inner value is sent.

One clash remains: two different nested paths can join to the same name, for instance a holding b_c and a_b holding c. Both are then passed as a_b_c, and which one survives depends on how properties.a treats a repeated name, which has to be checked. A rarer separator would make this less likely, but underscores read like ordinary property names, and tracking every name used seems too much for such an unlikely shape.

Failures keep their present granularity. The loop logs a key that throws a JSONException and moves on, and the helper has its own try around each inner key with the same log text. One bad inner value thus costs only itself, not the rest of its object. The class comment also needs a clause, since it says each key and value is passed on, which is no longer the full story with the flag set.

A test should pin the default first: built with three arguments, the handler passes show as one object. With the flag on, it should check the three names from the example, an array inside a nested object arriving whole, an empty object producing no call, and the show_id clash settled for the top-level value whichever key comes first in the map.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the MoEngage SDK. isEventAllowed filters on the event's whitelist
  * flag, and transformEvent adds default properties from user storage and app config. handleEvent
  * turns the event map into JSON, passes each key and value to properties.a, and tracks the result
- * under the event's name. It finishes without suspending and returns Unit; initialize does
+ * under the event's name. With flattenNestedProperties set, a nested object is passed as separate
+ * properties with joined names instead of as one value. handleEvent finishes without suspending
+ * and returns Unit; initialize does
  * nothing.
  */
 package unnamed;
@@ -26,17 +28,28 @@
 
 public final class MoEngageEventHandler implements AnalyticsHandler2
 {
+	// Joins the outer and inner names of a flattened property, as in show_id.
+	private static final String NESTED_NAME_SEPARATOR = "_";
+
 	public final Context context;
 
 	public final SettingsDataSource userInformationStorage;
 
 	public final AppConfig3 appConfig;
 
+	public final boolean flattenNestedProperties;
+
 	public MoEngageEventHandler(Context context, SettingsDataSource userInformationStorage, AppConfig3 appConfig)
+	{
+		this(context, userInformationStorage, appConfig, false);
+	}
+
+	public MoEngageEventHandler(Context context, SettingsDataSource userInformationStorage, AppConfig3 appConfig, boolean flattenNestedProperties)
 	{
 		this.context = context;
 		this.userInformationStorage = userInformationStorage;
 		this.appConfig = appConfig;
+		this.flattenNestedProperties = flattenNestedProperties;
 	}
 
 	@Override
@@ -87,7 +100,15 @@
 					// A key that fails is logged and skipped; the other keys are still copied.
 					try
 					{
-						properties.a(jSONObject.get(next), next);
+						Object value = jSONObject.get(next);
+						if(this.flattenNestedProperties && value instanceof JSONObject)
+						{
+							addNestedProperties(properties, jSONObject, (JSONObject) value, next);
+						}
+						else
+						{
+							properties.a(value, next);
+						}
 					}
 					catch(JSONException e)
 					{
@@ -119,6 +140,40 @@
 		return Unit.INSTANCE;
 	}
 
+	// Passes every value inside nested to properties under its path, starting with prefix. Arrays
+	// are passed whole, and an empty object adds nothing.
+	private static void addNestedProperties(com.moengage.core.a properties, JSONObject root, JSONObject nested, String prefix)
+	{
+		Iterator<String> keys = nested.keys();
+		while(keys.hasNext())
+		{
+			String next = keys.next();
+			String name = prefix + NESTED_NAME_SEPARATOR + next;
+			try
+			{
+				Object value = nested.get(next);
+				if(value instanceof JSONObject)
+				{
+					addNestedProperties(properties, root, (JSONObject) value, name);
+				}
+				else
+				{
+					// A plain top-level property with the same name wins. A nested one is
+					// flattened itself and so leaves the name free.
+					Object topLevel = root.opt(name);
+					if(topLevel == null || topLevel instanceof JSONObject)
+					{
+						properties.a(value, name);
+					}
+				}
+			}
+			catch(JSONException e)
+			{
+				Logger4.logError("MoEngage Analytics", "parsing JSON Exception :::: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override
 	public final Object transformEvent(KooAnalyticEvent event, Continuation<? super KooAnalyticEvent> continuation)
 	{
